Commands can only be written in data as a raw "packed" short, which is hard to write by hand. Even a simple linked command becomes a negative number such as -30171. An object that spells the fields out by name is rejected by the data codec. Through the NBT reader it silently becomes an empty command, because a missing "packed" reads as 0.

The codec and NBT reading should also accept a readable form with named mode, action, target, inverted and linked entries, plus the existing optional resource. Values too large for their field must be rejected, not wrapped. Writing must stay in the packed form, so existing saves and payloads keep working.

Every persistent form of an `OmniCommand` carries the command as one short under "packed", with an optional "resource" next to it. `COMMAND_CODEC` is a record codec of `Codec.SHORT.fieldOf("packed")` and an optional resource. `fromNbt` reads `tag.getShort("packed")`, and its own comment says a missing key reads as 0, giving an empty command. Both are correct for data the mod writes itself. Neither is usable for data a person writes.

Producing a command by hand means working out the bit layout. That is mode in bits 0-4, action in 5-8, target in 9-13, inverted in bit 14 and linked in bit 15. Take mode 5, action 1, target 5 as an example. The comment in `packValues` gives 0x0A25 for that, which is 2597. Mark the same command linked and the cast to short turns 0x8A25 into -30171. Nobody should have to write that number into a data file.

The two readers fail in different ways. The codec rejects an object like {"action": 1, "mode": 5, "target": 5} because "packed" is missing. The NBT reader is worse. A tag such as {action:1b, linked:1b} gives `getShort("packed")` = 0 and a blank command, with no error at all. The codec is probably what the item's command list goes through, since `OmniCommandData` builds on `COMMAND_CODEC.listOf()`. So the codec is where hand-written commands most likely arrive, and NBT should behave the same way.

My plan is a second, private record codec that reads the fields by name. `COMMAND_CODEC` then becomes `Codec.withAlternative` of the existing packed codec and this new one. `withAlternative` encodes with its primary, so everything written stays exactly as today: a short under "packed" plus the optional "resource". On decode it tries the packed form first, so every existing payload, save and component decodes through the same path as now. The readable form is only consulted when the packed form fails. In practice that means when "packed" is absent.

I considered changing the primary shape instead. For example, the codec could write the named fields and only read "packed" as a fallback. That would change the stored format, which saved data and possibly a server rest on, so it is out. I also considered a single codec with every entry optional. That makes "packed" and the named fields compete inside one record and needs rules for which wins. The alternative-codec approach keeps each shape simple and makes precedence obvious: "packed" wins whenever it is present.

The readable codec has one entry per field. Mode and target use `Codec.intRange(0, MODE_MASK)` and `Codec.intRange(0, TARGET_MASK)`, so 0 to 31. Action uses `Codec.intRange(0, ACTION_MASK)`, so 0 to 15. Inverted and linked are `Codec.BOOL`. The resource uses the same `ResourceCodecs.CODEC.optionalFieldOf("resource")` as the packed codec. Mode, target, inverted and linked default to 0 or false when absent.

Action is required. An action of 0 already means an empty command, as `toString` shows. If action were optional too, an object with only a misspelt key would decode quietly into an empty command. That is the same silent failure I want to remove from NBT. Requiring it turns a malformed object into an error.

The range checks matter because the constructor masks. The `ACTION_MASK` comment says action 17 is stored as 1. Through the readable form that would turn a typo into a different, valid command. With `intRange`, {"action": 17} is a decode error instead. The field-level `optionalFieldOf` in current DataFixerUpper is strict rather than lenient. So {"action": 1, "mode": 32} is also an error rather than mode falling back to its default. The masking in the constructor stays as it is for code callers. Only the readable data form checks ranges. I extend the `ACTION_MASK` comment to say so.

Building the object goes through the existing five-argument constructor with boxed values. `linked` arrives as a `Boolean`, so the `int isLinked` overload cannot apply and there is no ambiguity. `setResource` then attaches the optional resource. Since the values are already range-checked, the masking in `packValues` never changes them on this path.

For NBT I reuse the same readable codec rather than duplicating the field rules. `fromNbt` checks whether the tag lacks "packed" but has "action". If so, it parses the tag with that codec through `provider.createSerializationContext(NbtOps.INSTANCE)` and calls `getOrThrow()`. That mirrors how the method already treats a resource that fails to parse. NbtOps reads numeric tags for ints and booleans, so tags typed as bytes like `action:1b` work.

A tag with "packed" still takes the old path untouched, even if it also has named fields. A tag with neither key still reads as 0. I keep and narrow the comment about a missing "packed" key so it stays true. `toNbt` keeps writing only "packed" and "resource".

Static initialisation order needs care. `COMMAND_CODEC` refers to both inner codecs in its initialiser, so they must be declared above it. A forward reference by simple name would not compile. `fromNbt` uses the readable codec only at call time, so its position in the file does not matter. The masks are compile-time constants and are safe to use in the range codecs. No new imports are needed: `Codec`, `RecordCodecBuilder` and `Optional` are already imported.

Worked examples help check the rules. Under today's code, {"action": 1, "mode": 5, "target": 5} fails in the codec, and the NBT tag {action:1b, linked:1b} yields packed 0. Under the new code, the first decodes to packed 2597 (0x0A25). The second gives 1<<5 | 1<<15 = 0x8020, stored as the short -32736, with linked true and everything else zero. Re-encoding either through `COMMAND_CODEC` produces {"packed": ...}, not the named form. {"packed": -30171} decodes exactly as before.

Tests should cover several cases. Decoding the readable form should reproduce the value `packValues` gives for the same fields, including the negative short when linked is set. A readable object without "action" must fail, as must out-of-range values for each numeric field. Encoding must still yield only "packed" and, when set, "resource". An object with both "packed" and named fields must follow "packed". On the NBT side, a named-field tag should round-trip to the same command. A tag with neither key should still be empty, and an out-of-range named value should throw.

@@ -4,7 +4,11 @@
  * Every setter rebuilds the whole short through packValues from the current getter values plus the
  * one changed field, so each field is masked to its width and cannot spill into a neighbour. The
  * layout is mode in bits 0-4, action in 5-8, target in 9-13, inverted in bit 14 and linked in bit
- * 15. Each format writes the short first and treats the resource as optional.
+ * 15. Each format writes the short first and treats the resource as optional. The data codec and
+ * the NBT reader also accept a readable form that spells the fields out by name ("mode", "action",
+ * "target", "inverted", "linked"), which is easier to write by hand than the raw short. That form
+ * is only read: a command always writes the packed short, and the readable form's values are
+ * range-checked instead of being masked.
  */
 package com.cyvania.neoforge;
 
@@ -36,7 +40,8 @@
     private static final int MODE_MASK = 0b11111;
     /**
      * Action has only four bits (0-15), so higher values lose their top bits; for example, action
-     * 17 is stored as 1.
+     * 17 is stored as 1. The readable form read by COMMAND_CODEC and fromNbt rejects such values
+     * instead of storing them masked.
      */
     private static final int ACTION_MASK = 0b01111;
     private static final int TARGET_MASK = 0b11111;
@@ -224,7 +229,13 @@
     }
 
     public static OmniCommand fromNbt(CompoundTag tag, HolderLookup.Provider provider) {
-        // A missing "packed" key reads as 0, which gives an empty command.
+        // A tag without "packed" but with "action" is the readable form. It goes through the same
+        // checks as the codec's readable form, so out-of-range fields or a bad resource throw.
+        if (!tag.contains("packed") && tag.contains("action")) {
+            return FIELDS_CODEC.parse(provider.createSerializationContext(NbtOps.INSTANCE), tag)
+                    .getOrThrow();
+        }
+        // A missing "packed" key with no "action" either reads as 0, which gives an empty command.
         short packed = tag.getShort("packed");
         PlatformResourceKey resource = null;
         // Only a compound-typed "resource" entry is parsed. An entry of any other type leaves the
@@ -237,10 +248,10 @@
     }
 
     /**
-     * Uses the same "packed" and "resource" names as the NBT methods, and an absent resource
-     * decodes to null.
-     */
-    public static final Codec<OmniCommand> COMMAND_CODEC = RecordCodecBuilder
+     * Packed form. Uses the same "packed" and "resource" names as the NBT methods, and an absent
+     * resource decodes to null.
+     */
+    private static final Codec<OmniCommand> PACKED_CODEC = RecordCodecBuilder
             .create(instance -> instance.group(
                     Codec.SHORT.fieldOf("packed").forGetter(OmniCommand::pack),
                     ResourceCodecs.CODEC.optionalFieldOf("resource").forGetter(cmd -> Optional.ofNullable(cmd.getResource()))
@@ -248,6 +259,33 @@
                     (packed, resourceOpt) -> new OmniCommand(packed, resourceOpt.orElse(null))
             ));
 
+    /**
+     * Readable form with one entry per field. "action" is required, so an object with a misspelt
+     * key does not quietly decode as an empty command; mode and target default to 0, inverted and
+     * linked to false. Each number is checked against its field's width, so a value the
+     * constructor would mask (action 17, mode 32) is an error here rather than a different command.
+     */
+    private static final Codec<OmniCommand> FIELDS_CODEC = RecordCodecBuilder
+            .create(instance -> instance.group(
+                    Codec.intRange(0, MODE_MASK).optionalFieldOf("mode", 0).forGetter(OmniCommand::getMode),
+                    Codec.intRange(0, ACTION_MASK).fieldOf("action").forGetter(OmniCommand::getAction),
+                    Codec.intRange(0, TARGET_MASK).optionalFieldOf("target", 0).forGetter(OmniCommand::getTarget),
+                    Codec.BOOL.optionalFieldOf("inverted", false).forGetter(OmniCommand::isInverted),
+                    Codec.BOOL.optionalFieldOf("linked", false).forGetter(OmniCommand::isLinked),
+                    ResourceCodecs.CODEC.optionalFieldOf("resource").forGetter(cmd -> Optional.ofNullable(cmd.getResource()))
+            ).apply(instance, (mode, action, target, inverted, linked, resourceOpt) -> {
+                OmniCommand cmd = new OmniCommand(mode, action, target, inverted, linked);
+                cmd.setResource(resourceOpt.orElse(null));
+                return cmd;
+            }));
+
+    /**
+     * Always writes the packed form. Reading tries the packed form first and falls back to the
+     * readable form when that fails (normally because there is no "packed" entry), so existing
+     * data decodes exactly as before and "packed" wins when both forms are present.
+     */
+    public static final Codec<OmniCommand> COMMAND_CODEC = Codec.withAlternative(PACKED_CODEC, FIELDS_CODEC);
+
     public String debugDump() {
         StringBuilder sb = new StringBuilder();
         sb.append("OmniCommand {\n");
